The screen walk works out where a view lies in the window in three separate places, and works out its centre twice, once for the real tap and once for the probe that stands in for it. Its climb through a view's parents and the assembly of its fault messages are also repeated, and the per-view check runs through an empty branch. A later change to one copy could quietly make the probe and the tap disagree. Give each of these rules a single home and make the per-view check easy to follow. Every check, the order of faults and the exact message texts must stay as they are.

The value of this walk rests on one promise: when the check says a control is reached by a touch, a real tap at that control's centre reaches it too. Today that promise is kept by two pieces of arithmetic that merely happen to agree. `touch` reads the window location into an array and adds half the width as a float, while the recursive `check` reads the location again and adds half the width as an int. `target` reads it a third time and compares the point with left, top, left plus width and top plus height by hand.

The comment beside the probe says it goes to the centre just as `touch` taps it, but nothing ties the two together. If someone moved the tap, say to avoid a badge in the middle of a control, the probe would go on examining the old point and the comment would become false without any failure. That is the main reason I want one source for a view's place in the window.

Android's `Rect` is already imported here and has what is needed. A small `bounds` helper can return the view's window rectangle; `touch` then takes `exactCenterX` and `exactCenterY`, the probe takes `centerX` and `centerY`, and `target` asks `contains`. I prefer this to a helper that returns a bare pair of centre coordinates, because `target` needs the edges and the off-screen message needs the left and top as well.

The float and int centres have to keep their present values. Take a view 201 by 47 px at window position (40, 100). Now the tap goes to (140.5, 123.5), and the probe goes to (140, 123) because the integer division drops the half. With the rectangle the edges are 40, 100, 241 and 147, so the exact centre is (140.5, 123.5) and the integer centre is 281 shifted right by one, which is 140, and 247 shifted right by one, which is 123. Both pairs come out the same.

The half pixel between tap and probe does no harm either. View edges in this test are whole pixels and the containment test is half-open, so 140.5 lies between two whole edges exactly when 140 does. I therefore keep the two forms and do not force the probe to take floats.

`Rect.contains` matches the handwritten condition: left and top are inside, right and bottom are outside. It also rejects every point when the rectangle is empty. The present condition does that as well, since no x can be at least the left edge and also less than that same edge when the width is 0. The half-open comment in `target` stays true and stays where it is.

The next repetition is the climb through parents. `within` and `scrolls` both start from an object, continue while it is a `View` and move on to `getParent`. They differ only in where they start and what they ask on the way. `within` must start at the inner view itself, so that a touch landing directly on the control counts, while `scrolls` must start at the parent, so that a scrolling container is not exempted from its own checks.

A `lineage` helper that returns the start and every view above it as a list serves both, and the starting point remains the caller's decision. `within` becomes a `contains` on that list, which relies on `equals`; as far as I know views keep the identity comparison they inherit from `Object`, so this asks the same question as the present `==`. A shared walk that takes a predicate would also work, but it would need a lambda or an anonymous class for two short callers, and nothing in these regions uses either. The cost of a short list per call is of no concern in a test.

The messages repeat themselves too. All four faults end with a colon, a space, the label of the view and a newline, each spelled out in its own chain of `append` calls. One `report` method can own that ending. The class name followed by the resource name is likewise built twice, once for the control at fault and once for the view that takes the touch, so `name` can return both parts. A view without a positive id still gets its class name and a trailing space, because that is what the messages contain now.

For example, a `TextView` with id `title` and text `Orders`, 30 px high with a line height of 38 px, produces "text cut to 30 px: TextView title 'Orders'" under the present lines. Under the new ones `name` gives "TextView title", the quoted text is added to it, and `report` joins it to "text cut to 30 px" with the same colon and space. The line is identical, newline included. When a probe finds no view at all, the message must still say "nothing takes it", so the null case stays ahead of the call to `name`.

The per-view check itself is awkward because its chain begins with a branch that holds only a comment, and the off-screen test and the touch probe hang off that as alternatives. I would turn the condition round and move those two tests into `checkPlace`, which runs only for a view outside any scrolling container. Leaving the chain in place and replacing only the `append` calls would keep the empty branch, which is the part that most slows a reader down.

The order of the tests matters and has to survive. A 0 px view reports once and returns from the walk before its children are visited, so that return must remain in `check` itself and cannot move into a helper. A cut text may also be off the screen, and then both faults are reported, cut first. Inside `checkPlace`, a view that is partly hidden is reported as off the screen and is never probed, and a view that is not clickable is never probed either, exactly as the `else if` arrangement has it.

The description at the top of the file also has to follow. It says that `check` uses `target` and that `name` labels views by their resource entry name; neither would be accurate any longer. It should also say what `bounds` and `lineage` are for, because the shared rectangle is the very thing a future maintainer must not bypass.

This code is itself a test, so I would not add another test for its helpers. What needs confirming is that the walk still passes on the same screens, and that a deliberately broken layout gives the same text as before. A clickable view of zero height, a button covered by a clickable sibling and a label shorter than its line would exercise the 0 px, touch and cut-text messages, and a button pushed partly past the edge of the window would exercise the off-screen one.

@@ -2,10 +2,12 @@
  * Walks the app from launch to the orders list, tapping controls with touch() and running check()
  * on each screen it reaches. check() recurses through the view tree and writes every fault into
  * one StringBuilder, so a single failure lists all the problems on that screen. For each clickable
- * view, check() uses target() to find which view a tap at the control's centre would reach, and
- * within() to accept that view or anything inside it. scrolls() exempts views inside scrolling
- * containers from the off-screen and reachability tests. name() labels views in the messages by
- * their resource entry name.
+ * view, checkPlace() uses target() to find which view a tap at the control's centre would reach,
+ * and within() to accept that view or anything inside it. scrolls() exempts views inside scrolling
+ * containers from the off-screen and reachability tests. bounds() gives the window rectangle that
+ * touch(), checkPlace() and target() all work from, so that the tap and the probe share one centre.
+ * lineage() lists a view and the views above it for within() and scrolls(). name() labels views in
+ * the messages by their class and resource entry name.
  */
 package com.renteto.parents;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The walk from the start on a phone of 360 by 740 dp, drawn with native graphics and driven by
@@ -87,11 +92,10 @@
 
     /** Taps the view at its centre, as a finger would, through the window's own dispatch. */
     private static void touch(View view) throws Exception {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect bounds = bounds(view);
         // For example, a 200 by 48 px view at window position (40, 100) is tapped at (140, 124).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
         long time = SystemClock.uptimeMillis();
         // The root view sits at the window origin, so window coordinates serve as its touch
         // coordinates.
@@ -121,13 +125,9 @@
         // as controls.
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
         if (view.isClickable() || text) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            Rect shown = new Rect();
-            String who = view.getClass().getSimpleName() + " " + name(view)
-                    + (text ? " '" + ((TextView) view).getText() + "'" : "");
+            String who = name(view) + (text ? " '" + ((TextView) view).getText() + "'" : "");
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.append("0 px: ").append(who).append('\n');
+                report(faults, "0 px", who);
                 // Returning here also skips the view's children, so nothing inside a 0 px view is
                 // checked.
                 return;
@@ -135,26 +135,12 @@
             // For example, a 30 px high view whose line height is 38 px is reported as cut to 30
             // px.
             if (text && view.getHeight() < ((TextView) view).getLineHeight()) {
-                faults.append("text cut to ").append(view.getHeight()).append(" px: ").append(who).append('\n');
+                report(faults, "text cut to " + view.getHeight() + " px", who);
             }
             // Size and line-height checks still apply inside scrolling containers; only the
-            // on-screen and touch checks are skipped.
-            if (scrolls(view)) {
-                // placed within a list, a pager or a scrolling column: the user brings it in
-            } else if (!view.getGlobalVisibleRect(shown) || shown.width() < view.getWidth()
-                    || shown.height() < view.getHeight()) {
-                // getGlobalVisibleRect is false when the view is clipped away entirely, and gives
-                // a smaller rectangle when only part of it shows.
-                faults.append("off the screen at ").append(at[0]).append(',').append(at[1]).append(": ")
-                        .append(who).append('\n');
-            } else if (view.isClickable()) {
-                // Probes at the control's centre from the root, just as touch() taps it.
-                View reached = target(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-                if (reached == null || !within(reached, view)) {
-                    faults.append("not reached by a touch (")
-                            .append(reached == null ? "nothing" : reached.getClass().getSimpleName() + " " + name(reached))
-                            .append(" takes it): ").append(who).append('\n');
-                }
+            // on-screen and touch checks are skipped, since the user brings the view in.
+            if (!scrolls(view)) {
+                checkPlace(root, view, who, faults);
             }
         }
         if (view instanceof ViewGroup) {
@@ -165,13 +151,44 @@
         }
     }
 
+    /** Checks that the view is wholly on the screen and, if it is a control, that a touch reaches it. */
+    private static void checkPlace(View root, View view, String who, StringBuilder faults) {
+        Rect bounds = bounds(view);
+        Rect shown = new Rect();
+        // getGlobalVisibleRect is false when the view is clipped away entirely, and gives a smaller
+        // rectangle when only part of it shows.
+        if (!view.getGlobalVisibleRect(shown) || shown.width() < view.getWidth()
+                || shown.height() < view.getHeight()) {
+            report(faults, "off the screen at " + bounds.left + "," + bounds.top, who);
+            return;
+        }
+        if (!view.isClickable()) {
+            return;
+        }
+        // Probes at the control's centre from the root, just as touch() taps it.
+        View reached = target(root, bounds.centerX(), bounds.centerY());
+        if (reached == null || !within(reached, view)) {
+            String taker = reached == null ? "nothing" : name(reached);
+            report(faults, "not reached by a touch (" + taker + " takes it)", who);
+        }
+    }
+
+    /** Writes one fault on a line of its own: what is wrong, then the view it is wrong with. */
+    private static void report(StringBuilder faults, String what, String who) {
+        faults.append(what).append(": ").append(who).append('\n');
+    }
+
+    /** The rectangle that the view takes up in its window, whether or not all of it shows. */
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** The view that a touch at the point goes to: the topmost clickable one, as ViewGroup dispatches it. */
     private static View target(View view, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // The bounds are half-open: a point at left + width or top + height lies outside the view.
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
-                || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        if (view.getVisibility() != View.VISIBLE || !bounds(view).contains(x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -193,18 +210,23 @@
     private static boolean within(View inner, View outer) {
         // Starts at inner itself, so a touch that reaches the control directly counts as within
         // it.
-        for (Object parent = inner; parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent == outer) {
-                return true;
-            }
-        }
-        return false;
+        return lineage(inner).contains(outer);
+    }
+
+    /** The starting view and every view above it, innermost first; empty if the start is no view. */
+    private static List<View> lineage(Object start) {
+        List<View> views = new ArrayList<>();
+        // The parent of the topmost view is not itself a View, which ends the climb.
+        for (Object next = start; next instanceof View; next = ((View) next).getParent()) {
+            views.add((View) next);
+        }
+        return views;
     }
 
     private static boolean scrolls(View view) {
         // Starts at the parent, so a scrolling container itself is still checked fully.
         // RecyclerView and NestedScrollView are matched by class name only.
-        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+        for (View parent : lineage(view.getParent())) {
             String type = parent.getClass().getName();
             if (parent instanceof ScrollView || parent instanceof HorizontalScrollView || parent instanceof AbsListView
                     || parent instanceof ViewPager || type.endsWith("RecyclerView") || type.endsWith("NestedScrollView")) {
@@ -215,7 +237,8 @@
     }
 
     private static String name(View view) {
-        // Views without a positive id get an empty name in the messages.
-        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // Views without a positive id get only their class and an empty name in the messages.
+        String entry = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        return view.getClass().getSimpleName() + " " + entry;
     }
 }
